Every link tapped inside the help and about pages is loaded twice over. The WebView's own navigation is thrown away and the same address is requested again from scratch. Link navigation should reuse the request the WebView already started, while links still open inside the view.

When a link is followed, the WebView asks the client through shouldOverrideUrlLoading whether it should take over. Today the client answers by calling view.loadUrl(url) and returning true. Returning true tells the WebView to drop the navigation it was about to perform. loadUrl then queues a brand-new top-level load of the same address. So every tap on a link in these gateway pages costs an aborted navigation plus a fresh one that goes through the whole loading pipeline again. On a slow gateway connection that is wasted work on the one path users actually exercise in this screen.

The comment explains the reason for the pattern: keeping navigation inside this WebView instead of handing it to another app. That hand-off only happens when no WebViewClient is installed. Once a client is set, returning false already means "let this WebView load it itself". So the loadUrl round trip buys nothing. The simplest correct fix is to return false and let the pending request proceed. I prefer that to adding the newer request-based overload. Its default implementation delegates to this string version on recent platforms, so one override still covers both.

For example, tapping a link to html/faq.html on the help page now aborts that navigation and issues loadUrl("…/html/faq.html"), which is two navigation starts for one click. With the new lines the WebView continues its original request, which is one navigation. For a link whose target redirects, the restart through loadUrl probably also re-enters the page as a separate top-level load. Letting the WebView follow the redirect itself avoids that as well. onReceiver relies on canGoBack and goBack, and that behaviour should be unaffected for plain links, because the history entry is still created by the single navigation.

Links to non-web schemes behave as before: the old code passed them to loadUrl inside the view, and the new code lets the view attempt them itself. onPageFinished still dismisses the progress dialog, and it now fires once per link instead of possibly after a cancelled load. A test should load a page, follow a link, and check that the WebView ends on the target URL with canGoBack true.

@@ -73,10 +73,10 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Loading the link here and returning true keeps navigation inside this
-                    // WebView instead of handing the url to another app.
-                    view.loadUrl(url);
-                    return true;
+                    // With a WebViewClient set, returning false lets this WebView carry on with
+                    // the navigation it has already started, so links stay inside it. Calling
+                    // loadUrl here would cancel that request and start the same one over.
+                    return false;
                 }
 
                 @Override
